The strict filter screen can only be changed one switch at a time, so turning every strict filter on or off means tapping each row. Callers need a single call that switches all toggleable rows together and tells the change listener once.

Each switch's listener sets "1" or "0" on its own row, calls mStrictChangeListener.strictChange(true), and cascades across Country, State and District/City. Rows whose field enable status is not "1" refuse the toggle, showing a toast and forcing the switch back off. Nothing changes many rows at once, so a screen that wants an "all on" or "all off" action has to work on the StrictData list itself. It would then have to repeat the adapter's rules about headers and disabled rows and remember to refresh the adapter.

I am adding a public setAllChecked(boolean) to the adapter. It walks listStrictData and writes the status into every row that is not a header and whose getFieldEnableStatus() equals "1", ignoring case, which is the same test the listener uses. I considered calling setChecked on the bound switches so the listeners would do the work. That only reaches rows that are currently bound, and it would fire strictChange once per row. Writing to the model and calling notifyDataSetChanged reaches every row, and onBindViewHolder already turns checkedStatus into the switch state after detaching the old listener. The list is the caller's own list, so the caller sees the new statuses directly.

For the edge cases, an empty or null list returns at once. strictChange(true) fires only when at least one row was actually written, so a list made only of headers and disabled rows stays silent. The comparison uses the literal first ("1".equalsIgnoreCase(...)), so a null enable status counts as disabled instead of throwing. Disabled rows keep their status in both directions, which matches the rule that the user cannot toggle them. The header comment gets a sentence describing the bulk switch.

For example, take a list of a header, Country (enabled, "0"), State (enabled, "0") and Occupation (enable "0", status "0"). Today, switching everything on takes one tap on State, which cascades to Country, and produces one strictChange call. With setAllChecked(true), Country and State become "1", Occupation stays "0", the header is untouched, strictChange(true) fires once, and the list rebinds. A test should pin these statuses, the single listener call, and the absence of any call for a list that has only headers.

@@ -7,6 +7,7 @@
  * cascade depends on getArrayIndex storing the found position in the shared strictIndex field,
  * which checkBoxChange reads right after. Values longer than three lines are collapsed with a
  * more/less marker through CommonUtilities, and the value view's tag records which state it is in.
+ * setAllChecked switches every enabled, non-header entry on or off in one call.
  */
 package com.brinora.ui.adapter;
 
@@ -256,6 +257,29 @@
     }
 
 
+    /**
+     * Writes "1" or "0" into every non-header row whose field enable status is "1", leaving
+     * disabled rows as they are, then notifies the StrictChangeListener once if anything was
+     * written and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listStrictData == null || listStrictData.isEmpty()) {
+            return;
+        }
+        String status = checked ? "1" : "0";
+        boolean changed = false;
+        for (StrictData strictData : listStrictData) {
+            if (!strictData.isTitle() && "1".equalsIgnoreCase(strictData.getFieldEnableStatus())) {
+                strictData.setCheckedStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mStrictChangeListener.strictChange(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give a count of zero.
